The success callback for saving notification settings is hard to follow. Writing the two switches into the stored profile sits inline, three levels deep, in the middle of the saving flag and dialog handling, and its early return is easily misread as leaving the whole callback. The callback should read as a short sequence of steps, with exactly the same behaviour as today.

Today `onSuccess` does two jobs at different levels. It drives the screen: it sends false to `savingSubject`, makes the fragment cancelable again and fetches its dialog. Between those steps it also opens a `Realm`, runs a transaction, looks the profile up by id, checks it for null and sets two fields. The persistence part takes up most of the space and has its own nested lambda inside an anonymous class, so the order of the screen steps is hard to see.

The sharpest trap is the `return` taken when `existing` is null. It leaves only the transaction lambda, so the fragment still becomes cancelable and the dialog is still handled, yet at a glance it looks as if the callback stops there. A few lines further down the callback opens its own null check on the dialog, which makes the two exits easier to confuse. I want the missing-profile exit to live in a method whose whole concern is the stored profile, so its reach is obvious.

I move that block into a private method, `storePreferences`, which takes the user id, and leave one call where the block stood. The position matters: the saving flag drops before the write, and the fragment becomes cancelable after it, and I keep both. I could also fold the flag and cancelable handling into a shared finish step, since `onError` resets both as well, but `onError` does it in the opposite order and `onSuccess` has the write in between. Sharing it would change the sequence for one of the callbacks, so I leave it alone.

The method must not take the switch values as parameters. The subjects are read inside the transaction on purpose, so that a toggle changed while the request runs is what gets stored, and passing values in would move that read earlier. The lookup also stays inside the transaction, because setting fields on a stored object probably requires one. The try-with-resources stays around the transaction, so the store closes as before. The comments that explain these choices move along with the code, and nothing changes for callers, because the new method is private.

Take a stored profile with both preferences false, and switches at my shows true and announcements false when the callback runs. Under the present lines the profile ends with true and false, and then the fragment becomes cancelable; under the new lines it gets the same two values at the same point. With an id that matches no stored profile, both versions write nothing and still go on to `setCancelable(true)`. A test should pin down those two cases, plus one where a switch flips between the request and the callback, expecting the later value in the store.

@@ -84,20 +84,7 @@
       @Override
       public void onSuccess(@Nullable Void aVoid, int status) {
         savingSubject.onNext(false);
-        // The store is opened in try-with-resources so it closes after the transaction; a profile
-        // missing from the store is left alone.
-        try(Realm tracker = AppGraph.getInstance().getTracker()) {
-          tracker.executeTransaction(store -> {
-            UserProfile existing = RealmRxUtils.findById(UserProfile.class, userId);
-            if (existing == null) {
-              return;
-            }
-            // The subjects are read again here, so a toggle changed during the request is what
-            // gets stored.
-            existing.setNotifyMyShows(myShowsSubject.getValue());
-            existing.setNotifyAnnouncements(announcementsSubject.getValue());
-          });
-        }
+        storePreferences(userId);
         fragment.setCancelable(true);
         Dialog dialog = fragment.getDialog();
         if (dialog == null) {
@@ -113,4 +100,23 @@
       }
     });
   }
+
+  /**
+   * Writes both switches into the stored profile; a profile missing from the store is left alone.
+   * The subjects are read inside the transaction, so a toggle changed during the request is what
+   * gets stored.
+   */
+  private void storePreferences(final long userId) {
+    // The store is opened in try-with-resources so it closes after the transaction.
+    try(Realm tracker = AppGraph.getInstance().getTracker()) {
+      tracker.executeTransaction(store -> {
+        UserProfile existing = RealmRxUtils.findById(UserProfile.class, userId);
+        if (existing == null) {
+          return;
+        }
+        existing.setNotifyMyShows(myShowsSubject.getValue());
+        existing.setNotifyAnnouncements(announcementsSubject.getValue());
+      });
+    }
+  }
 }
